When a photo is dragged or flung but not far enough off screen to be sent, it stays wherever it was released. It may be half hidden past an edge or pushed into a corner, and the user has to drag it back by hand before trying again. Nothing tells them the throw fell short.

A throw that falls short should end with the photo gliding smoothly back to the center. If the user touches the photo while it is gliding, it should go straight to the center and the new drag should start from there. Successful sends and the send button should work as they do today.

The activity has two ways to trigger a send. The send button always sends. A drag or fling sends only when `IsImageSufficientlyOffScreen` reports that the image sticks out past an edge by more than a third of its size. A drag is checked on finger up, when the ACTION_UP branch calls `SendPhotoIfQualified`. A fling is checked when its animation ends. In both cases `SendPhotoIfQualified` does nothing at all when the test fails. The matrix keeps the released translation, so the photo stays where it landed, and every new drag starts from that spot because ACTION_DOWN copies `matrix` into `savedMatrix`.

The activity is opened from both the send tab and the history tab to throw a photo away to other phones, so a near miss is a normal event. Today a near miss leaves the screen in an odd state with no clue that the throw fell short. The natural answer for a throw gesture is for the photo to come back to where it started, so the fix belongs in the "not qualified" branch of `SendPhotoIfQualified`.

The code already offers one way to get back: `ResetImageToCenter`, which sets the matrix to the centered translation and applies it. Calling it from the else branch would work, but the photo would jump, which is jarring right after a smooth fling animation. The file also shows how it animates: `AnimateImage` runs a `TranslateAnimation` on the view with fillAfter, and a listener clears that animation at the end and applies the matrix. I reuse that pattern in reverse. I read the current translation from `matrix` (indices 2 and 5, the same ones the off-screen test reads) and compute the centered position. I then animate the view by the difference, and when the animation ends I clear it and call `ResetImageToCenter`. Only the view moves during the animation and the matrix stays where it was released. At the end the fillAfter offset and the matrix change are swapped, so nothing shifts visibly.

The centered position is now needed in two places. I move the two lines that compute `imgPosX` and `imgPosY`, with their integer-division comment, into a small `GetCenterPosition(Rect)` that returns a `PointF`. PointF is already imported. `ResetImageToCenter` then takes its values from that helper, so centering keeps exactly the arithmetic it has today, and the glide and the reset always agree on the target.

For the glide I use a `DecelerateInterpolator`, so the photo settles into place instead of speeding into it as the fling does. It needs one new import from the same animation package. The duration is a named constant of 250 ms, a little longer than the 150 ms fling, so the return reads as a settle rather than a second throw.

Both callers of `SendPhotoIfQualified` go through the same else branch. For a drag, the matrix already holds the dragged position when the check runs. For a fling, the fling listener clears its own animation and applies the matrix before calling `SendPhotoIfQualified`. The new animation therefore starts from a view with no offset and the matrix at the post-fling spot, which is the situation the glide assumes. No change to the fling code is needed.

A tap also reaches finger up with the image still at the center, so the check fails and the else branch runs. Starting a zero-length animation would be pointless and would briefly block touches. When both distances are under one pixel, I call `ResetImageToCenter` directly and return.

Touches during the glide are the trickiest part. The matrix still holds the released position while the view is drawn offset toward the center. If a drag started in that state, ACTION_DOWN would save the old position and the photo would jump back under the finger once the animation cleared. I add an `isReturning` flag, set just before the animation starts. At the top of `onTouch`, after the existing scale-type check, any event that arrives while the flag is set clears the animation, drops the flag and calls `ResetImageToCenter`. The touch then goes on to the normal handling with the matrix already at the center, so ACTION_DOWN saves the centered matrix and the drag behaves normally. I chose this over swallowing touches until the glide ends. Swallowing would hand the gesture detector a gesture without its down event, and a quick re-grab is exactly what a user does after a miss.

Clearing an animation early may itself fire onAnimationEnd on some platform versions and not on others. So the return listener's onAnimationEnd does only idempotent things: it clears the animation, sets `isReturning` to false and centers the matrix. If that runs once from onTouch and again from the listener, the result is the same. The onTouch path also performs the same three steps itself, so it does not rely on the listener firing.

One consequence follows from the existing switch. ACTION_POINTER_UP also calls `SendPhotoIfQualified`, so lifting a second finger mid-drag can start the glide while the first finger is still down. The first finger's next event then ends the glide at once and the photo sits centered. That is acceptable, since the pointer-up already ends the drag by clearing `isMoving`.

As a worked example, take a landscape preview of 400 by 300 in a layout rect from 0 to 480 across and 0 to 800 down. The center is x = (480 − 400)/2 = 40 and y = (800 − 300)/2 = 250. Suppose the user drags 60 px right and lets go at x = 100, y = 250. The right-edge test gives 400 + 100 − 480 = 20, which is not more than 133, so nothing is sent. Today the photo stays at x = 100. With the change, dx = 40 − 100 = −60 and dy = 0, the view glides 60 px left over 250 ms, and the matrix ends at x = 40, y = 250. If the user instead drags to x = −150, the left test gives 150 > 133 and the photo is sent exactly as before, with no glide. The send button path is untouched.

A test should pin down four cases. A short drag must leave the matrix translation at the centered values after the animation, with `isReturning` false. A tap must start no animation. A qualifying drag must send without gliding. A touch during the glide must leave the matrix at the center before ACTION_DOWN saves it. The file's header comment describes the send flow, so I extend it to mention the glide back and the early finish on touch. The ACTION_UP comment also gets the same note, so neither claims that a failed check simply does nothing.

@@ -3,8 +3,10 @@
  * and sends it once it ends up far enough off screen or when the send button is pressed. Touches
  * go to the gesture detector first: a fling animates the image and adds its distance to the shared
  * matrix, and the send check runs when the animation ends. A drag moves the matrix directly and is
- * checked on finger up. Sending decodes the file again, compresses it to JPEG on a background
- * task, hands the bytes to home.myConnector, records history and closes the activity.
+ * checked on finger up. When either check finds it too close, the image glides back to the
+ * center, and a touch during that glide puts it there at once. Sending decodes the file again,
+ * compresses it to JPEG on a background task, hands the bytes to home.myConnector, records
+ * history and closes the activity.
  */
 package dalsalio.cloud8studios;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,13 @@
 public class sendphoto extends Activity implements View.OnTouchListener { 
 	String imagePath = null;
 	private boolean isMoving = false;
+	/**
+	 * True while the image glides back to the center after a drag or fling that did not go far
+	 * enough to send it.
+	 */
+	private boolean isReturning = false;
+	//how long the glide back to the center takes, in milliseconds
+	private static final int RETURN_DURATION = 250;
  	/**
  	 * matrix is the live image transform used by dragging, the fling and centering. savedMatrix
  	 * keeps the transform from ACTION_DOWN so each move is applied from that base instead of
@@ -72,6 +82,14 @@
 			ResetImageToCenter();
 		}//if
 
+		//a touch during the glide back ends it at once, so the new drag starts from the center
+		if(isReturning)
+		{
+			view.clearAnimation();
+			isReturning = false;
+			ResetImageToCenter();
+		}//if
+
 		//check if gesture detection handled the touch, if not then use default ones below.
 		//(NOTE: This had to have a !...if the gesture detected was handled then the behavior below is disabled)
 		if(!this.gestureDetector.onTouchEvent(event))
@@ -92,7 +110,7 @@
 	            {
 	            	isMoving = false;
 	            	
-	            	//check if photo is qualified to send
+	            	//send the photo if it is far enough off screen, otherwise glide it back to the center
 	            	SendPhotoIfQualified();
 	            }
 	            break; 	            
@@ -223,18 +241,67 @@
 		{
 			sendPhoto();
 		}//if
+		else
+		{
+			//not far enough to send, so bring it back where it started
+			ReturnImageToCenter();
+		}//else
 	}//SendPhotoIfQualified
 	
-	public void ResetImageToCenter()
-	{
-		RelativeLayout layout = (RelativeLayout)findViewById(R.id.relativeLayout1);		    
+	/**
+	 * Glides the image from wherever it was released back to the center. The view is animated by
+	 * the distance between the matrix position and the center, then the matrix itself is reset.
+	 */
+	public void ReturnImageToCenter()
+	{
+		RelativeLayout layout = (RelativeLayout)findViewById(R.id.relativeLayout1);
 	    Rect rect = new Rect();
 	    layout.getDrawingRect(rect);
-	    
+	    PointF center = GetCenterPosition(rect);
+	    
+	    float[] values = new float[9];
+	    matrix.getValues(values);
+	    float dx = center.x - values[2];
+	    float dy = center.y - values[5];
+	    
+	    // Nothing to animate when the image was only tapped or barely moved.
+	    if(Math.abs(dx) < 1 && Math.abs(dy) < 1)
+	    {
+	    	ResetImageToCenter();
+	    	return;
+	    }//if
+	    
+		Animation ani = new TranslateAnimation(0, dx, 0, dy);
+		ani.setDuration(RETURN_DURATION);
+		ani.setInterpolator(new DecelerateInterpolator());
+		ani.setFillAfter(true);
+		ani.setAnimationListener(new MyReturnListener());
+		ImageView img1 = (ImageView) findViewById(R.id.imageView1);
+		isReturning = true;
+		img1.startAnimation(ani);
+	}//ReturnImageToCenter
+	
+	/**
+	 * Works out where the image's top left corner goes to sit in the middle of rect.
+	 */
+	public PointF GetCenterPosition(Rect rect)
+	{
 		// Integer division runs before the float conversion. For rect.right 480 and imageWidth 400
 		// the left offset is 40.
 		float imgPosX = (rect.right - imageWidth)/2;
 		float imgPosY = (rect.bottom - imageHeight)/2;
+		return new PointF(imgPosX, imgPosY);
+	}//GetCenterPosition
+	
+	public void ResetImageToCenter()
+	{
+		RelativeLayout layout = (RelativeLayout)findViewById(R.id.relativeLayout1);		    
+	    Rect rect = new Rect();
+	    layout.getDrawingRect(rect);
+	    
+		PointF center = GetCenterPosition(rect);
+		float imgPosX = center.x;
+		float imgPosY = center.y;
         ImageView img1 = (ImageView) findViewById(R.id.imageView1);
         // The ImageView covers the whole layout rect, so matrix offsets are measured from the
         // layout's origin.
@@ -282,6 +349,26 @@
  		public void onAnimationStart(Animation animation) {
  		}//onAnimationStart	            
      }//MyAnimationListener
+     
+     class MyReturnListener implements Animation.AnimationListener{
+
+    	@Override
+ 		public void onAnimationEnd(Animation arg0) {
+ 			// The view sits at the center only through fillAfter, so clear it and move the matrix
+ 			// there instead. Running twice does no harm, which matters because clearing the
+ 			// animation from onTouch may also end up here.
+ 			ImageView img1 = (ImageView) findViewById(R.id.imageView1);
+ 			img1.clearAnimation();
+ 			isReturning = false;
+ 			ResetImageToCenter();
+ 		}//onAnimationEnd
+ 		@Override
+ 		public void onAnimationRepeat(Animation animation) {
+ 		}//onAnimationRepeat
+ 		@Override
+ 		public void onAnimationStart(Animation animation) {
+ 		}//onAnimationStart	            
+     }//MyReturnListener
      
      
      class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
